The courier tests check that pausing a station sets its flag and that a route's filter matches the right items, but they never check what the courier does with either setting. A paused station could keep delivering, and a filtered route could carry whatever sits first in the source, and every test would still pass. I want tests that tick a real courier against a paused station and against a filtered route. They should check what actually moves between the stores, and that resuming a paused station lets delivery go ahead. The three-step route setup is also repeated in several tests and should be shared.

The courier tests come in two groups. routeIsSetByClicksAndCourierDelivers, removedRouteSendsTheParcelBack and cargoCommandHandsTheParcelOver tick a courier villager and count items in the stores or in its parcel. filterPauseAndRemoveEditTheRoute only reads state back from CourierRoutes: route.matches on two item stacks, and routes.paused(station) after "/courier pause ... true". No courier exists in that test. So both settings are checked only as stored values, never by their effect on deliveries.

That gap matters because the settings are the point of the feature. A paused station whose courier keeps working, or a filtered route whose courier takes the first stack in the chest, would pass every current assertion. Both faults could easily come from the work code: it reads the route list, and it may not consult the pause flag or the filter at the moment it chooses a stack.

I want two new test cases, each set up like the delivering tests. In the first, I build one all-items route, pause the station, then create the courier and tick. Nothing should move. Then I resume the station and the courier should deliver. In the second, I build a route whose filter holds only field_8620. I load the source with a rejected item in slot 0 and field_8620 in slot 1, tick the courier, and check that only the accepted item arrives.

For the paused case, I pause the station before the courier is created. That way the outcome does not depend on how the courier treats a parcel already in its hands when a pause arrives. The test pins down only that a paused station keeps an idle courier idle. I then tick 40 rounds of TestHost.tick(10), which is 400 ticks. The carrying helper gives a courier 60 rounds of tick(5), 300 ticks, to pick up a full parcel from a source at (5, 0, 5) with the courier spawned at (0, 0, 2). I use the same positions here. If the parcel is still empty after 400 ticks, the pause is the reason and not slowness.

After that wait I assert three things: the parcel is empty, the source still holds 20 of field_8620, and the destination holds 0. I pass CourierWork.status(courier, false) as the failure message, as the existing delivery tests do. Then I run "/courier pause <station> false" and assert routes.paused(station) is false. I also check that the station still has one route, because resuming must not lose it.

The same courier then runs up to 200 rounds of tick(10), stopping as soon as any field_8620 reaches the destination. The expected values follow from the existing delivery test: 12 at the destination and 8 left in the source. The pause test therefore reads as a paused phase followed by the ordinary delivery. Asserting false for the pause flag needs assertFalse, so I add that static import beside assertEquals and assertTrue.

For the filtered case, slot 0 holds 16 of field_8695 and slot 1 holds 5 of field_8620. The player holds one field_8620 in the main hand during setup. filterPauseAndRemoveEditTheRoute already shows that this gives a filter accepting that item and rejecting field_8695. I assert the filter once more right after setup, so that a failure further down points at the courier and not at the setup.

With the current code, nothing shows which slot a courier takes, because every delivering test puts a single stack in slot 0. With the new test, a courier that ignores the filter and takes slot 0 fills the destination with field_8695. It then either never delivers field_8620 and the loop runs out at 0, or it delivers the wrong item. In both cases the assertions fail.

A correct courier should leave 5 of field_8620 and 0 of field_8695 in the destination. The source should end with 16 of field_8695 and 0 of field_8620. I keep the accepted stack at 5, under the maxCargo of 12 that the delivery test's comment states. That means one parcel carries it all, and the loop's stop condition, any of the item at the destination, comes at the same moment the whole stack lands. The delivery test already depends on parcels arriving whole in the same way.

For stores, both new tests use a chest (field_10034) as the source and a barrel (field_16328) as the destination. The refusal text "Choose a loaded chest, trapped chest, or barrel." names both as valid store types, and routeIsSetByClicksAndCourierDelivers already uses that pairing. Both stores sit 5 blocks from o, well within the 48-block limit. The player stands at o, so, as in carrying and filterPauseAndRemoveEditTheRoute, it can use them without being moved.

The shared setup is the three steps the header comment describes: "/courier add" with the station, a use on the source, then a use on the destination. The new tests would copy those lines once more. So I add a private static route(player, station, from, to) helper next to use and cmd that runs exactly those three calls in that order. carrying and filterPauseAndRemoveEditTheRoute switch to it.

The helper does not move the player. routeIsSetByClicksAndCourierDelivers has to move the player between the uses, so it keeps its inline steps, and so does storesOutOfReachAreRefusedWithReason, which interleaves refusals and commands. In filterPauseAndRemoveEditTheRoute, the main-hand stack is still set before the helper runs "/courier add". The held item is therefore in place at the same point of setup as before, and the filter comes out the same.

Both new tests use fresh player names, CourierPause and CourierFilter, to match the other tests, each of which names its own player. Neither test changes SmartVillagersConfig, so no try/finally restore is needed. I also extend the file's header comment to say that pause and filter are checked by what a ticked courier moves, not only by what CourierRoutes stores. That keeps the description of the file accurate.

No existing assertion changes or gets weaker. carrying still asserts the 12-item parcel. The edit test still checks the same filter, pause and remove outcomes. Moving shared steps into route changes no call order.

@@ -4,11 +4,14 @@
  * station is then ticked until items move, and CourierRoutes is read back to check what was saved.
  * Each route is made in three steps, in this order: /courier add with the station position, a use
  * on the source store, then a use on the destination store. The chat collected by TestHost.said is
- * matched to check both successes and refusals.
+ * matched to check both successes and refusals. Pausing a station and filtering a route are
+ * checked twice: once as values read back from CourierRoutes, and once by what a ticked courier
+ * actually moves between the stores.
  */
 package ru.pelrivio.smartvillagers.work;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.class_1268;
@@ -45,6 +48,17 @@
      */
     private static String cmd(class_2338 pos) {
         return pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260();
+    }
+
+    /**
+     * Sets up one route in the usual three steps: /courier add with the station, a use on the
+     * source, then a use on the destination. The player is not moved, so both stores must already
+     * be within its reach.
+     */
+    private static void route(class_3222 player, class_2338 station, class_2338 from, class_2338 to) {
+        TestHost.run(player, "/courier add " + cmd(station));
+        use(player, from);
+        use(player, to);
     }
 
     @Test
@@ -93,6 +107,37 @@
         // One parcel is at most maxCargo (12) items; the rest waits in the source.
         assertEquals(12, TestHost.count(TestHost.container(to), class_1802.field_8620), CourierWork.status(courier, false));
         // 20 - 12 = 8 items remain, because waiting stops once the first parcel arrives.
+        assertEquals(8, TestHost.count(TestHost.container(from), class_1802.field_8620));
+    }
+
+    @Test
+    void pausedStationHoldsItsCourierUntilResumed() {
+        class_2338 o = TestHost.area();
+        class_2338 station = o.method_10069(2, 0, 0), from = o.method_10069(5, 0, 5), to = o.method_10069(-5, 0, 5);
+        TestHost.set(station, CourierProfession.STATION.get());
+        TestHost.set(from, class_2246.field_10034);
+        TestHost.set(to, class_2246.field_16328);
+        TestHost.container(from).method_5447(0, new class_1799(class_1802.field_8620, 20));
+        class_3222 player = TestHost.player("CourierPause", o);
+        route(player, station, from, to);
+        CourierRoutes routes = CourierRoutes.get(TestHost.level());
+        assertEquals(1, routes.routes(station).size());
+        // The station is paused before its courier exists, so the courier never sees it running.
+        TestHost.run(player, "/courier pause " + cmd(station) + " true");
+        assertTrue(routes.paused(station));
+        class_1646 courier = TestHost.villager(o.method_10069(0, 0, 2), CourierProfession.COURIER.getKey(), station);
+        // 40 rounds of tick(10) is longer than carrying() allows for a courier to pick up a parcel
+        // from a store at the same distance, so a courier still idle here is held by the pause.
+        for (int i = 0; i < 40; i++) TestHost.tick(10);
+        assertTrue(CourierWork.parcel(courier).method_7960(), CourierWork.status(courier, false));
+        assertEquals(20, TestHost.count(TestHost.container(from), class_1802.field_8620));
+        assertEquals(0, TestHost.count(TestHost.container(to), class_1802.field_8620));
+        // Resuming keeps the route, and the same courier then makes the delivery.
+        TestHost.run(player, "/courier pause " + cmd(station) + " false");
+        assertFalse(routes.paused(station));
+        assertEquals(1, routes.routes(station).size());
+        for (int i = 0; i < 200 && TestHost.count(TestHost.container(to), class_1802.field_8620) == 0; i++) TestHost.tick(10);
+        assertEquals(12, TestHost.count(TestHost.container(to), class_1802.field_8620), CourierWork.status(courier, false));
         assertEquals(8, TestHost.count(TestHost.container(from), class_1802.field_8620));
     }
 
@@ -161,9 +206,7 @@
         // The stack is held in the main hand during setup; the new route's filter then accepts
         // that item and rejects another, as the next check shows.
         player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8620, 5));
-        TestHost.run(player, "/courier add " + cmd(station));
-        use(player, from);
-        use(player, to);
+        route(player, station, from, to);
         CourierRoutes routes = CourierRoutes.get(TestHost.level());
         CourierRoutes.Route route = routes.routes(station).get(0);
         assertTrue(route.matches(new class_1799(class_1802.field_8620)) && !route.matches(new class_1799(class_1802.field_8695)));
@@ -188,6 +231,32 @@
         assertTrue(routes.routes(station).isEmpty());
     }
 
+    @Test
+    void filteredRouteLeavesOtherItemsInTheSource() {
+        class_2338 o = TestHost.area();
+        class_2338 station = o.method_10069(2, 0, 0), from = o.method_10069(5, 0, 5), to = o.method_10069(-5, 0, 5);
+        TestHost.set(station, CourierProfession.STATION.get());
+        TestHost.set(from, class_2246.field_10034);
+        TestHost.set(to, class_2246.field_16328);
+        // The first slot holds an item the filter rejects, so a courier that took the first stack
+        // it found would carry the wrong one.
+        TestHost.container(from).method_5447(0, new class_1799(class_1802.field_8695, 16));
+        TestHost.container(from).method_5447(1, new class_1799(class_1802.field_8620, 5));
+        class_3222 player = TestHost.player("CourierFilter", o);
+        // As in filterPauseAndRemoveEditTheRoute, the held item becomes the route's only filter entry.
+        player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8620, 1));
+        route(player, station, from, to);
+        CourierRoutes.Route route = CourierRoutes.get(TestHost.level()).routes(station).get(0);
+        assertTrue(route.matches(new class_1799(class_1802.field_8620)) && !route.matches(new class_1799(class_1802.field_8695)));
+        class_1646 courier = TestHost.villager(o.method_10069(0, 0, 2), CourierProfession.COURIER.getKey(), station);
+        for (int i = 0; i < 200 && TestHost.count(TestHost.container(to), class_1802.field_8620) == 0; i++) TestHost.tick(10);
+        // The 5 accepted items fit one parcel; the rejected stack never leaves the source.
+        assertEquals(5, TestHost.count(TestHost.container(to), class_1802.field_8620), CourierWork.status(courier, false));
+        assertEquals(0, TestHost.count(TestHost.container(to), class_1802.field_8695));
+        assertEquals(16, TestHost.count(TestHost.container(from), class_1802.field_8695));
+        assertEquals(0, TestHost.count(TestHost.container(from), class_1802.field_8620));
+    }
+
     /** A courier of a fresh station with one all-items route, ticked until it carries a parcel. */
     private static class_1646 carrying(class_3222 player, class_2338 o, class_2338 station, class_2338 from) {
         // The destination is fixed at (-5, 0, 5) from o, and the caller chooses the source.
@@ -196,9 +265,7 @@
         TestHost.set(from, class_2246.field_10034);
         TestHost.set(to, class_2246.field_10034);
         TestHost.container(from).method_5447(0, new class_1799(class_1802.field_8620, 20));
-        TestHost.run(player, "/courier add " + cmd(station));
-        use(player, from);
-        use(player, to);
+        route(player, station, from, to);
         class_1646 courier = TestHost.villager(o.method_10069(0, 0, 2), CourierProfession.COURIER.getKey(), station);
         // Up to 60 rounds of tick(5); the assertion then requires a full 12-item parcel taken from
         // the 20 in the source.
